When the position screen has no rows to show, it often does not say why. If the user is not logged in, a load only closes the pull-to-refresh, so old rows stay after a logout. If a load fails, or the server answers with an error, a toast passes and nothing on the page explains the gap. The page should state the reason: login needed, incomplete account details, or a failed load. Tapping the message should load again. Rows already shown should survive a failed load but go after a logout. Existing toasts and the no-positions text stay.

The screen has two faces, content and empty, and today only one outcome of a load ever chooses the empty one: a status 0 reply with no rows. Every other way of ending without rows leaves the MultiStateView as it was. A user who opens the page with no network gets a toast, and once it fades there is nothing to tell a failed load from a slow one.

The cause is that each outcome is handled alone. The else branch of requestUserPosition calls onRefreshComplete and stops. onHttpFailure ends with the error_nonet toast. A non-zero status shows dataBean.info in a toast, and the catch block shows error_json in one. None of these asks whether there is anything on the page, so none can decide whether the page itself should speak.

Logging out is the sharper case. The user-data event leads to requestUserPosition, and when isLogin is false the only effect is that the refresh is closed. If the list held three rows before, it still holds those three rows afterwards, although the page no longer has an account to show positions for. The right result there is to clear the list and ask for a login.

A failed load for a user who is still logged in is different. If a refresh fails while rows are on screen, those rows are the last good answer and more use than an error page. So I want one rule: a logout always clears, any other problem replaces the page only when it is empty. The rule needs to know whether rows are present, and I keep that in a boolean called hasRows, set beside setDataList and dropped wherever the list is cleared.

I could ask the adapter instead, since getDataList is already handed to the sort helper. But whether that list is null before the first setDataList is something I would have to check, and a flag owned by this class avoids the question. It must be reset in initView, because a new adapter is made there; a leftover true value would suppress the message on a freshly built, empty view.

The shared rule goes in showLoadProblem, which takes the reason as text. It checks the login first, then hasRows. The clearing itself sits in showNoRows, which does what the empty branch does now in the same order: switch the state, set the text, call deleteDataList. The existing empty reply goes through it too, with its text 当前没有持仓股票 unchanged.

The else branch in requestUserPosition covers two situations, because its condition joins the login with three ids. A logged-out user should see a login prompt. A logged-in user with an empty defaultWebId, digital id or defaultGroupID needs another message, probably because those values have yet to arrive. Passing 账户信息不完整 to showLoadProblem handles both, as the login check inside it takes precedence. The refresh is still closed first.

A message alone could be a dead end. The list carries the pull-to-refresh, and the empty state probably hides the list, so there may be nothing left to pull. Making noDataTextView tappable solves that without touching the layout. The tap first writes 正在加载… and then calls requestUserPosition with 1022. That order matters: when no request can be sent, the login prompt or the account message is written straight away and must not be overwritten by the loading text.

I do not block a second tap while a load is running. Locking the message would depend on every request reporting back, and if one ever did not, the user would be left with a dead page. A repeated tap just sends the same request again, much as a repeated pull would. The failure messages carry a short retry hint; the login prompt does not, since tapping it cannot help until the user has logged in.

Replies can also arrive late. If a request leaves while the user is logged in and the answer comes after a logout, the present code would fill the list again and undo the clearing. So onHttpSuccess checks isLogin for position replies before parsing and shows the login prompt instead. That means a late reply with an error status no longer raises its toast, which seems right. A late network failure still raises its toast, but the page keeps the login prompt. Switching from one account directly to another is not covered: the handlers receive only a request code and, on success, the reply text, so they cannot tell whose reply it is.

Both position codes have to be treated alike. MyStockAndPositionFragment calls requestUserPosition(1198) on this fragment, so that entry point keeps its signature and its request. Since onHttpFailure runs for every code, only 1022 and 1198 may change the page there; a failure of some other request says nothing about positions. I put the pair in isPositionRequest so the two handlers cannot drift apart. The existing toast in onHttpFailure stays for every code.

Take a first load answered with status 1 and info "系统维护". Today the toast shows that text and the state is left alone. With the new behaviour the toast still appears, hasRows is false, and the page reads 系统维护 with 点击重试 on the next line. Give the same reply during a refresh with three rows showing, and the toast appears while the three rows stay. If info is empty, the page falls back to 持仓加载失败 rather than a bare hint.

The strings for error_nonet and error_json come through noDataTextView.getResources() rather than the fragment's own getString, which throws once the fragment is detached. The parsing catch also covers a reply that turns into a null bean, so that ends in the JSON message too. One thing to keep in mind is the thread of the user-data event: the logged-out path already touches the list view directly, and it will now touch more views, so the event still has to be posted on the main thread, as it probably is.

Tests should pin the rule from both sides. With no rows, a network failure, a non-zero status, broken JSON and a missing id should each end in the empty state with their own reason. With rows, the same four should leave them alone. A logout should clear rows whether it is noticed at request time or when a late reply lands, and a tap should send one request with code 1022. A status 0 reply with rows after a failure should bring the content state back, and a failure with an unrelated request code should leave the page as it was.

@@ -3,7 +3,9 @@
  * fetched by posting to the tradePosition endpoint. A load starts from initView, from a
  * pull-to-refresh or from an EventBus user-data event, and each of these calls requestUserPosition
  * with code 1022. onHttpSuccess parses the reply with Gson and switches the MultiStateView between
- * content and empty. After each non-empty load, the sort helper is handed the adapter's own list
+ * content and empty. When a load ends with no rows to show, the empty state says why and can be
+ * tapped to load again; rows already on screen survive a failed load but not a logout. After each
+ * non-empty load, the sort helper is handed the adapter's own list
  * and the adapter itself. The EventBus registration made in initUtils is undone in onDestroy.
  */
 package com.tech.galvetec.ui.view;
@@ -32,6 +34,13 @@
     private MyChoosePositionAdater positionAdater;
     private SortChoosePositionStock choosePositionStock;
 
+    // Follows the reason for a failed load, since tapping the message starts another load.
+    private static final String RETRY_HINT = "\n点击重试";
+
+    // True while the adapter holds rows from a successful load; a failed load then leaves the
+    // page as it is instead of replacing it with a message.
+    private boolean hasRows;
+
 
     @Override
     protected void initUtils() {
@@ -61,6 +70,8 @@
         choosePositionStock.initHeadSort(parentContext, view);
         positionAdater = new MyChoosePositionAdater(parentContext);
         publicCustomlistview.setAdapter(positionAdater);
+        // The new adapter starts empty, whatever an earlier view of this fragment was showing.
+        hasRows = false;
         requestUserPosition(1022);
     }
 
@@ -73,8 +84,9 @@
     public void requestUserPosition(int requestCode) {
         MyApplication myApp = MyApplication.getApplication();
         // The request is sent only when the user is logged in and the web id, digital id and group
-        // id are all non-empty; otherwise it just ends the list's refresh, so a pending
-        // pull-to-refresh is closed.
+        // id are all non-empty; otherwise it ends the list's refresh, so a pending
+        // pull-to-refresh is closed, and the page asks for a login or, when it has no rows, says
+        // that the account details are incomplete.
         if (myApp.isLogin() && !TextUtils.isEmpty(myApp.defaultWebId) && !TextUtils.isEmpty(myApp.getDigitalid()) && !TextUtils.isEmpty(myApp.defaultGroupID)) {
             String mProduct = "2";
             String freshNum = "0";
@@ -92,11 +104,24 @@
                     new BasicNameValuePair("freshNum", freshNum));
         } else {
             publicCustomlistview.onRefreshComplete();
+            // This reason is shown only to a logged-in user who lacks one of the ids;
+            // showLoadProblem turns to the login prompt by itself when nobody is logged in.
+            showLoadProblem("账户信息不完整");
         }
     }
 
     @Override
     protected void initListener() {
+        // The empty state may leave no list to pull, so its message starts a load when tapped.
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is set before the request, because a request that cannot be sent
+                // replaces it at once with the reason.
+                noDataTextView.setText("正在加载…");
+                requestUserPosition(1022);
+            }
+        });
         publicCustomlistview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -111,6 +136,11 @@
         // The refresh is ended on failure as well as on success, for every request code.
         publicCustomlistview.onRefreshComplete();
         alertToast(R.string.error_nonet);
+        // A failure of any other request says nothing about the positions, so it leaves the page
+        // alone.
+        if (isPositionRequest(requestCode)) {
+            showLoadProblem(noDataTextView.getResources().getString(R.string.error_nonet));
+        }
     }
 
     @Override
@@ -119,9 +149,14 @@
         publicCustomlistview.onRefreshComplete();
 
         // Only 1022 and 1198 replies are handled here; other codes reach only the base class.
-        if (requestCode == 1022 || requestCode == 1198) {
+        if (isPositionRequest(requestCode)) {
+            // A reply can arrive after the user has logged out; its rows must not come back then.
+            if (!MyApplication.getApplication().isLogin()) {
+                showLoginPrompt();
+                return;
+            }
             // Any exception thrown while parsing the result or reading the bean is reported as the
-            // JSON error toast.
+            // JSON error toast, and on the page too when it has no rows.
             try {
                 Gson gson = new Gson();
                 PositionDataBean dataBean = gson.fromJson(result, PositionDataBean.class);
@@ -132,19 +167,20 @@
                     if (null != dataBean.data && dataBean.data.size() > 0) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         positionAdater.setDataList(dataBean.data);
+                        hasRows = true;
                         // The sort helper gets the adapter's list after setDataList, so its header
                         // sorting works on the rows now set.
                         choosePositionStock.setDefaultDataList(positionAdater.getDataList(), positionAdater);
                     } else {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        noDataTextView.setText("当前没有持仓股票");
-                        positionAdater.deleteDataList();
+                        showNoRows("当前没有持仓股票");
                     }
                 } else {
                     alertToast(dataBean.info);
+                    showLoadProblem(TextUtils.isEmpty(dataBean.info) ? "持仓加载失败" : dataBean.info);
                 }
             } catch (Exception e) {
                 alertToast(R.string.error_json);
+                showLoadProblem(noDataTextView.getResources().getString(R.string.error_json));
             }
         }
     }
@@ -157,6 +193,45 @@
     }
 
     /**
+     * Tells whether a request code belongs to a position load; 1022 and 1198 differ only in the
+     * freshNum value they send.
+     */
+    private boolean isPositionRequest(int requestCode) {
+        return requestCode == 1022 || requestCode == 1198;
+    }
+
+    /**
+     * Called when a load ends without a usable reply. A logged-out user always gets the login
+     * prompt; otherwise the reason is shown only when there are no rows, so a failed refresh does
+     * not take away the last good list.
+     */
+    private void showLoadProblem(String reason) {
+        if (!MyApplication.getApplication().isLogin()) {
+            showLoginPrompt();
+        } else if (!hasRows) {
+            showNoRows(reason + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Clears the rows and asks for a login. There is no retry hint, since another load cannot
+     * succeed before the user has logged in.
+     */
+    private void showLoginPrompt() {
+        showNoRows("请登录后查看持仓股票");
+    }
+
+    /**
+     * Switches to the empty state with the given message and clears the adapter.
+     */
+    private void showNoRows(String message) {
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        noDataTextView.setText(message);
+        positionAdater.deleteDataList();
+        hasRows = false;
+    }
+
+    /**
      * The three view fields are package-private so the generated ViewBinder in this package can
      * assign them.
      */
